The address tests only ever add one address and then read the list once, so nothing checks that a second address is kept alongside the first, or that the list reflects data added after an earlier fetch. Everything for an add is also written inline in the single test: the twelve address fields, the presenter and the wait. Another add scenario would mean copying all of it. I want a case where two addresses end up in the list and the list is read before and after the second add. Adding more address scenarios should be cheap.

Today `addedAddressIsInTheList` does all of its work inline. It signs in with `Utils.initToken`, builds an `AddAddressPresenter`, and fills a `HashMap` with twelve entries (name, phone, the province, city, district and street names and ids, the street address and the zip code). It calls `addAddress` and waits until `views.tip` becomes non-null. Then it builds an `AddressManagePresenter`, calls `getAddressList`, and waits until `views.list` becomes non-null. The assertions check a single entry: size 1, name, phone, and the joined text from `getTmp`.

That covers the simplest path and nothing else. A backend that replaced the user's address on every add instead of appending would pass it. So would one that answered the list from a snapshot taken before the add, as long as the first fetch happened after the add. Neither of those wrong behaviours is excluded, because only one add and one fetch ever happen.

The reason nobody has added a second scenario is visible in the code. The twelve-entry map, the presenter set-up and the await are spelled out in the test body, so a second add means copying roughly twenty lines. The view object also gets in the way of reuse. `AddressViews` keeps `tip` and `list` as fields that start as null, and the awaits poll for non-null. Once a field has been set, a second `await(() -> views.tip != null)` returns at once, whether or not the second answer has arrived.

So I want two small helpers on the test class. `addAddress(views, phone, address)` builds the same parameter map as today. The name stays the one already used, and the province, city and district stay the same, so only phone and street address vary. It then sets `views.tip` back to null, asks a fresh `AddAddressPresenter` to add, and waits for `tip`. `fetchList(views)` sets `views.list` to null, asks a fresh `AddressManagePresenter` for the list, and waits for `list`. The reset before each request is what makes repeated waits meaningful: every wait now waits for the answer to its own request.

I considered keeping one presenter of each kind for the whole test and only clearing fields. Creating the presenter inside the helper is simpler, though, and it mirrors what the existing test already does. Each presenter is attached to the same `AddressViews`, so the callbacks land in the same fields. I also considered putting a reset method on `AddressViews`. The fields are package-private and the helpers sit in the same class, so a plain assignment is enough and adds nothing to the view's surface.

The existing test switches to the helpers. Its observable behaviour stays the same: one add with phone "13912345678" and street address "天河路1号", one fetch, and the same four assertions on `views.list`. The comment explaining that the list is asked for only after `onResponseAddAddress` sets `tip` still holds, because `addAddress` waits for `tip` before returning. I keep that comment above the two helper calls. No assertion is dropped or loosened.

The new test, `secondAddedAddressJoinsTheFirstInTheList`, signs in as the same seeded phone. It adds the first address and fetches the list, asserting size 1. Then it adds a second address with phone "13987654321" and street address "天河路2号", fetches again, and asserts size 2. The middle fetch matters. It forces one list read to happen before the second add, so the test also shows that a later read sees the new address rather than a stale answer.

On the second fetch I do not want to pin the order of the entries, because nothing in this file says how the backend sorts addresses. I collect `getPhone()` and `getTmp()` of every bean into two `HashSet`s and use `assertTrue` to check membership. The file already imports `assertTrue` without using it, so this is its first use. `HashSet` and `Set` are new imports from `java.util`, next to the existing `HashMap` and `List`.

Here is the expected data. After the first add and fetch, the list holds one bean with phone "13912345678" and `getTmp()` "广东省广州市天河区天河路1号". After the second add and fetch, the phones set is {"13912345678", "13987654321"} and the tmps set is {"广东省广州市天河区天河路1号", "广东省广州市天河区天河路2号"}. If the backend overwrote instead of appending, the second size assertion would see 1 and fail. If the list answer were stale, the second fetch would still report 1 and fail the same way.

Consider the waits with and without the reset. Without it, the second `addAddress` would find `views.tip` still holding the first tip. The await would return immediately, and `fetchList` could run before the second add reached the server. With the reset, `tip` is null until the second add's callback runs. The same applies to `list` between the two fetches.

`onError` in `AddressViews` throws an `AssertionError`. A failing add or fetch inside a helper therefore still fails the test straight away, instead of leaving a field null until the wait gives up. The helpers do not need their own error handling.

There are a few edge cases. The second address reuses the same name as the first, which is deliberate: it keeps the test from depending on the name as an identity and puts the weight on phone and joined text. `BackendServer.reset()` in `pointAppAtStandIn` runs before each test, so the new test starts from the same empty address book that the existing test's size-1 assertion already relies on. The lambdas in the helpers capture the `views` parameter, which is effectively final, so they compile as the inline ones did.

The field comment on `AddressViews` says both fields stay null until the matching callback runs. That stays true, but it should also say that the helpers put a field back to null before each request; otherwise a reader would wonder how one view can serve several adds. The header comment at the top says "A second test goes straight to the Retrofit API". With a new test in between, it should say that the other tests go through the presenters and one goes to the API directly.

I am leaving `callWithoutTokenAnswersNotLoggedIn` untouched. It uses `blockingFirst` on the Retrofit API and has nothing to do with the presenters or the view fields. I am also not adding cases for detail or delete. Those callbacks exist on the view, but nothing in this file calls the presenter methods behind them, so that is a separate piece of work. The new helpers sit at the bottom of the class after the last test.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's own address presenters and their models against BackendServer, with a plain
  * object as the view. Each presenter's callback stores its answer in a field, and the test runs
- * the main looper until that field is set. A second test goes straight to the Retrofit API to
- * check the answer given to a call made with the token cleared.
+ * the main looper until that field is set. The presenter tests share helpers that add an address
+ * or fetch the list, so several adds and fetches can follow each other in one test. One test
+ * goes straight to the Retrofit API to check the answer given to a call made with the token
+ * cleared.
  */
 package com.lorvitix.androidneighborgroup.ui.address;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.ObservableTransformer;
@@ -48,7 +52,8 @@
     static class AddressViews implements AddAddressContract.IView, AddressManageContract.IView {
         /**
          * Both fields stay null until the matching callback runs; the awaits poll them to know an
-         * answer arrived.
+         * answer arrived. The helpers set a field back to null before each request, so one view
+         * can serve several adds and list fetches.
          */
         String tip;
         List<AddressManageBean> list;
@@ -109,36 +114,42 @@
         // Signs in as the seeded phone. Both presenters below read this token on every request.
         Utils.initToken(BackendServer.tokenFor("13800000000"), 1);
         AddressViews views = new AddressViews();
-        AddAddressPresenter add = new AddAddressPresenter();
-        add.attachView(views);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", "李雷");
-        params.put("phone", "13912345678");
-        params.put("provinceName", "广东省");
-        params.put("provinceId", "440000");
-        params.put("cityName", "广州市");
-        params.put("cityId", "440100");
-        params.put("districtName", "天河区");
-        params.put("districtId", "440106");
-        params.put("streetName", "");
-        params.put("streetId", "");
-        params.put("address", "天河路1号");
-        params.put("zipCode", "000000");
         // The add finishes only when onResponseAddAddress sets tip; the list is asked for after
         // that, so the new address is in it.
-        add.addAddress(params);
-        await(() -> views.tip != null);
-
-        AddressManagePresenter manage = new AddressManagePresenter();
-        manage.attachView(views);
-        manage.getAddressList();
-        await(() -> views.list != null);
+        addAddress(views, "13912345678", "天河路1号");
+        fetchList(views);
         assertEquals(1, views.list.size());
         assertEquals("李雷", views.list.get(0).getName());
         assertEquals("13912345678", views.list.get(0).getPhone());
         // getTmp joins the province, city and district names and the street address with no
         // separators.
         assertEquals("广东省广州市天河区天河路1号", views.list.get(0).getTmp());
+    }
+
+    @Test
+    public void secondAddedAddressJoinsTheFirstInTheList() {
+        Utils.initToken(BackendServer.tokenFor("13800000000"), 1);
+        AddressViews views = new AddressViews();
+        // The list is read once before the second add, so the later read must show fresh data.
+        addAddress(views, "13912345678", "天河路1号");
+        fetchList(views);
+        assertEquals(1, views.list.size());
+
+        // A second add under the same token keeps the first address and puts the new one beside it.
+        addAddress(views, "13987654321", "天河路2号");
+        fetchList(views);
+        assertEquals(2, views.list.size());
+        Set<String> phones = new HashSet<>();
+        Set<String> tmps = new HashSet<>();
+        for (AddressManageBean bean : views.list) {
+            phones.add(bean.getPhone());
+            tmps.add(bean.getTmp());
+        }
+        // The list's order is not pinned, so each address is looked for by its phone and joined text.
+        assertTrue(phones.contains("13912345678"));
+        assertTrue(phones.contains("13987654321"));
+        assertTrue(tmps.contains("广东省广州市天河区天河路1号"));
+        assertTrue(tmps.contains("广东省广州市天河区天河路2号"));
     }
 
     @Test
@@ -149,4 +160,40 @@
         assertEquals(BaseSubscriber.LOGIN_STATE_CODE, AppRetrofitManager.createApi().getAddressList().blockingFirst().getCode());
     }
 
+    /**
+     * Adds one address in 广东省广州市天河区 through AddAddressPresenter and returns once
+     * onResponseAddAddress has answered this add.
+     */
+    private static void addAddress(AddressViews views, String phone, String address) {
+        AddAddressPresenter add = new AddAddressPresenter();
+        add.attachView(views);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", "李雷");
+        params.put("phone", phone);
+        params.put("provinceName", "广东省");
+        params.put("provinceId", "440000");
+        params.put("cityName", "广州市");
+        params.put("cityId", "440100");
+        params.put("districtName", "天河区");
+        params.put("districtId", "440106");
+        params.put("streetName", "");
+        params.put("streetId", "");
+        params.put("address", address);
+        params.put("zipCode", "000000");
+        // Clearing tip first makes the wait below stop on this add's answer, not an earlier one.
+        views.tip = null;
+        add.addAddress(params);
+        await(() -> views.tip != null);
+    }
+
+    /** Asks AddressManagePresenter for the list and returns once views.list holds this answer. */
+    private static void fetchList(AddressViews views) {
+        AddressManagePresenter manage = new AddressManagePresenter();
+        manage.attachView(views);
+        // Clearing list first makes the wait below stop on this fetch's answer, not an earlier one.
+        views.list = null;
+        manage.getAddressList();
+        await(() -> views.list != null);
+    }
+
 }
